disconnect accepts a delay, but the value is ignored and the socket always closes at once. Make a positive delay, in seconds, postpone the close, so final messages can still pass. Calls without a delay must behave as today, and a connection opened meanwhile must survive.

The signature of disconnect offers a delay as a Double with a default of 0.0, but the body never reads it: it goes straight to closing the socket with code 4242 and clearing ready. So disconnect(2.5) and disconnect() do exactly the same thing, and a caller who asks for a grace period silently gets none. Game calls it with no argument, so the default path has to stay as it is.

I want a positive delay to schedule the close on the main looper and then run the ordinary immediate path. Reusing that path keeps the 4242 code and the clearing of ready in one place, so a postponed close still counts as one the app asked for. Clearing ready up front would be wrong, because the socket remains in use during the wait, and a server drop in that period should still be treated as a real loss. Sleeping on the calling thread is no option either, since the caller may well be on the main thread.

The main risk is a connect during the wait. A blind delayed call would close whatever socket is current when it fires, including a fresh one. I therefore remember the socket present at the time of the call and close only if it is still the same object. If there was no socket and there still is none, the safe call on close does nothing. Two overlapping delays on one socket simply let the earlier one win. Zero and negative values fall through to the immediate close.

The unit is a choice: a Double suggests seconds, so 2.5 becomes 2500 milliseconds, where today it means an immediate close. Any other caller that already passes a value will notice the difference, which still has to be checked. A test should pin down that disconnect() closes without waiting, that disconnect(2.5) closes only after 2500 milliseconds, and that a socket opened in between stays open.

@@ -4,7 +4,8 @@
  * host, and opens a socket only when a token exists. send serialises a parameter map with an added
  * action field. Callbacks are posted to the main looper, where ready tracks whether the socket has
  * opened. Close code 4242 marks a close the app asked for, so only other codes show the
- * server-lost message and reset the player.
+ * server-lost message and reset the player. disconnect can postpone the app's own close by a
+ * number of seconds, and drops the postponed close if another socket has taken over by then.
  */
 package app.network
 
@@ -111,7 +112,21 @@
         }
     }
 
+    /**
+     * Closes the current socket after delay seconds, or at once when delay is zero or less. During
+     * the wait the socket stays in use and ready keeps its value.
+     */
     fun disconnect(delay: Double = 0.0) {
+        if (delay > 0.0) {
+            val target = socket
+            // A connect during the wait replaces socket, and the new one must stay open.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (socket === target) {
+                    disconnect()
+                }
+            }, (delay * 1000).toLong())
+            return
+        }
         // Code 4242 is the one onClosed and onClosing treat as an app-requested close. ready is
         // cleared at once rather than when onClosed arrives.
         socket?.close(4242, null)
